Icon size, title size and top margin set on the share cell in XML are not honoured exactly. Each is rounded to a whole dp or sp before it is applied, so a 12.5sp title shows at 13sp, a 1px margin on a density 3 screen disappears, and pixel-based dimensions drift. Make the cell show the dimensions its layout asks for, both at inflation and when a title is later set without a size or margin. Sizes passed from code, whole dp and sp values, and the built-in defaults should look as they do today.

The cell reads three dimensions from XML: iconSize, titleSize and marginTop. The framework returns each from getDimension in pixels, already resolved and fractional if need be. The present code divides that by density, or by scaledDensity for the title, and passes the result through Math.round into an int field. Later setIcon and setTitle multiply it back up to pixels. The round trip exists only because the public setters take dp and sp.

The rounding in the middle is where the layout's request gets lost. An int field can only hold whole dp or sp, and the screen works in pixels. Every value that is not a whole number of dp moves to a neighbour, and the error is then multiplied by the density. Nothing warns the layout's author about it; the cell is simply a pixel or more off.

Take titleSize at 12.5sp with scaledDensity 2. getDimension returns 25px, the division gives 12.5, Math.round gives 13, and setTextSize(13) draws at 26px. If the field keeps the 25px it was given and hands it over as pixels, the text is drawn at 25px.

Small margins suffer more. A marginTop of 1px at density 3 becomes 0.33, rounds to 0, and the gap vanishes. Kept in pixels it stays 1. An iconSize of 100px on the same screen becomes 33.33, then 33, which should come back as 99px; kept as it is, it stays 100.

So I want the three fields to hold pixels and to be applied as pixels. The simplest alternative is to turn the int fields into floats in dp and sp, but then the setters need float overloads, and the value still makes a pointless trip down and up, with float error waiting at the truncating cast. It also depends on the density used for dividing matching the one ScreenUtils.dpToPx uses for multiplying, which is probably so but is nothing this class should need to rely on.

The public signatures have to stay. The adapters call setIcon with a size in dp, in one case with a pixel padding as well, and then setTitle with only a string. I therefore leave the setters speaking dp and sp, let them convert once on entry, and put the actual work on the children in two private methods, applyIcon and applyTitle, that know only pixels. The constructor calls those directly with the stored values.

That split also clears up a duplication. The two setIcon overloads carry the same image check and the same width and height assignments, and differ only in the padding call. With applyIcon in place, the three-argument version is that method plus setPadding. The rule that a zero or negative ID leaves the current image alone then lives in one spot, and the -1 default for a missing iconRes keeps relying on it.

Truncation against rounding needs care for the icon and the margin. Today setIcon casts the converted value to int, which cuts off the fraction. If I read the attribute with getDimensionPixelSize, which rounds, a 57dp icon at density 2.625 would go from 149.625 to 150px, whereas the present path ends at 149, assuming dpToPx is a plain multiplication. getDimensionPixelOffset truncates, so it gives 149 as well. Whole dp values therefore stay as they are, and a size written in XML matches the same size passed from code.

For the title I keep a float. setTextSize accepts fractional pixels, so truncating there would just introduce a smaller version of the same fault. The value goes in with an explicit COMPLEX_UNIT_PX, because the one-argument setTextSize would take 25 to mean 25sp. For sizes that arrive in sp, I convert with TypedValue.applyDimension against the view's own display metrics, which is the conversion the one-argument form performs, so a caller passing 14 gets the text size it gets now.

The defaults follow the same path. ICON_SIZE, TITLE_SIZE and MARGIN_TOP remain 56, 12 and 8 in dp and sp, and are converted when the attributes are read. The hasValue checks become unnecessary, since the typed array returns the supplied default in just the cases where hasValue is false. The icon and margin defaults go through the same dpToPx call and cast that setIcon and setTitle apply to them today, and the title default through the same sp conversion as the one-argument setTextSize, so a cell with no attributes keeps its measurements. An explicit 0dp still counts as a value and still yields 0.

The shorter setTitle overloads matter as much as the constructor. Binding a row calls setTitle with just the text, which reapplies the stored size and margin; if only the constructor used pixels, the first bind would have to squeeze them back into whole sp and dp. So the one-argument form passes both stored pixel values on, and the two-argument form converts its font size and uses the stored margin. A size or margin passed to the longer forms still isn't remembered, which is how it works at present, and I say so in the comment on the three-argument form.

There is one trade-off. A stored sp value is resolved afresh on each setTitle call, while a stored pixel value is fixed at construction. If the system font scale changed while a view stayed alive, the one-argument setTitle would go on using the old size. Normally such a change recreates the activity and its views, and an XML dimension on any stock widget is resolved once at inflation too, so I accept that. Whether the host activity handles that configuration change itself still has to be checked.

Several comments would become untrue and have to follow: the header's account of which methods touch the children, the note that the defaults are used as-is, the explanation of dividing by density, and the one saying setIcon skips -1. The field names gain a Px suffix, so that nobody later passes one to a setter that expects dp. The only new import is TypedValue. A subclass overriding the setters would no longer be called from the constructor, but one is unlikely here, and such a call would run before the subclass's own fields are set.

A test should inflate the cell at a fixed density and compare pixels. At density and scaledDensity 2, a 12.5sp title should measure 25px both straight after inflation and after setTitle with only a string, and a 20.5dp icon should be 41px wide, where today it rounds to 21dp. It should also pin what must not move: a cell without attributes, a whole dp icon at a fractional density such as 2.625, setIcon with 64 from code, and the padded overload still applying its padding in raw pixels.

@@ -1,14 +1,18 @@
 /*
  * Vertical icon-over-title cell used by the share adapters. Construction reads optional XML
  * attributes into fields, inflates the child layout, finds the icon and title, and then applies
- * the stored values. That order matters because setIcon and setTitle touch the children. The
+ * the stored values. That order matters because applyIcon and applyTitle touch the children. The
  * shorter setTitle overloads fall back to these stored values.
+ *
+ * Sizes are stored and applied in pixels. The public setters take dp and sp and convert once on
+ * the way in, so XML dimensions reach the children without being rounded to whole dp or sp.
  */
 package cn.syvefen.android.square.share.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +27,8 @@
 
 public class ShareItemView extends LinearLayout {
     /**
-     * These defaults are used as-is, in the units setIcon and setTitle expect (dp, and sp for the
-     * title size).
+     * Defaults for attributes that are not set, in dp, and sp for the title size. initAttr converts
+     * them to pixels, the unit the fields hold.
      */
     private static final int ICON_SIZE = 56;
     private static final int TITLE_SIZE = 12;
@@ -36,10 +40,19 @@
     private TextView tvTitle;
 
     private int iconRes;
-    private int iconSize;
+    /**
+     * Width and height of the icon in pixels.
+     */
+    private int iconSizePx;
     private String title;
-    private int titleSize;
-    private int marginTop;
+    /**
+     * Title text size in pixels, a float because text sizes need not be whole pixels.
+     */
+    private float titleSizePx;
+    /**
+     * Top margin of the title in pixels.
+     */
+    private int marginTopPx;
 
     public ShareItemView(Context context) {
         this(context, null);
@@ -50,21 +63,18 @@
      */
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShareItemView);
-        float density = context.getResources().getDisplayMetrics().density;
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // A missing icon gives -1, which setIcon skips, so the image keeps whatever the inflated
+        // A missing icon gives -1, which applyIcon skips, so the image keeps whatever the inflated
         // layout sets.
         iconRes = typedArray.getResourceId(R.styleable.ShareItemView_iconRes, -1);
-        // Attribute dimensions arrive in pixels; dividing by density brings them back to dp. For
-        // example, 96px at density 2 gives 48, which matches the dp units setIcon expects.
-        iconSize = typedArray.hasValue(R.styleable.ShareItemView_iconSize)
-                ? Math.round(typedArray.getDimension(R.styleable.ShareItemView_iconSize, 0) / density) : ICON_SIZE;
+        // getDimensionPixelOffset truncates, as the cast in setIcon does, so a size gives the same
+        // pixels from XML and from code. For example, 57dp at density 2.625 gives 149px.
+        iconSizePx = typedArray.getDimensionPixelOffset(R.styleable.ShareItemView_iconSize,
+                (int) ScreenUtils.dpToPx(ICON_SIZE));
         title = typedArray.getString(R.styleable.ShareItemView_title);
-        // Title size divides by scaledDensity instead, giving sp for setTextSize.
-        titleSize = typedArray.hasValue(R.styleable.ShareItemView_titleSize)
-                ? Math.round(typedArray.getDimension(R.styleable.ShareItemView_titleSize, 0) / scaledDensity) : TITLE_SIZE;
-        marginTop = typedArray.hasValue(R.styleable.ShareItemView_marginTop)
-                ? Math.round(typedArray.getDimension(R.styleable.ShareItemView_marginTop, 0) / density) : MARGIN_TOP;
+        // Not truncated, so that a size such as 12.5sp is kept exactly.
+        titleSizePx = typedArray.getDimension(R.styleable.ShareItemView_titleSize, spToPx(TITLE_SIZE));
+        marginTopPx = typedArray.getDimensionPixelOffset(R.styleable.ShareItemView_marginTop,
+                (int) ScreenUtils.dpToPx(MARGIN_TOP));
         // The TypedArray goes back to the framework here and must not be read afterwards.
         typedArray.recycle();
     }
@@ -75,14 +85,21 @@
     }
 
     public void setIcon(@DrawableRes int iconRes, int iconSize) {
+        applyIcon(iconRes, (int) ScreenUtils.dpToPx(iconSize));
+    }
+
+    /**
+     * Works in pixels only, so the stored size is applied without a unit conversion.
+     */
+    private void applyIcon(@DrawableRes int iconRes, int sizePx) {
         // Zero or negative IDs, including the -1 default, leave the current image as it is while
         // the size is still applied.
         if (iconRes > 0) {
             ivIcon.setImageResource(iconRes);
         }
         LayoutParams layoutParams = (LayoutParams) ivIcon.getLayoutParams();
-        layoutParams.width = (int) ScreenUtils.dpToPx(iconSize);
-        layoutParams.height = (int) ScreenUtils.dpToPx(iconSize);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
         ivIcon.setLayoutParams(layoutParams);
     }
 
@@ -90,36 +107,47 @@
      * Padding is in pixels and applied equally on all sides, unlike iconSize, which is in dp.
      */
     public void setIcon(@DrawableRes int iconRes, int iconSize, int padding) {
-        if (iconRes > 0) {
-            ivIcon.setImageResource(iconRes);
-        }
-        LayoutParams layoutParams = (LayoutParams) ivIcon.getLayoutParams();
-        layoutParams.width = (int) ScreenUtils.dpToPx(iconSize);
-        layoutParams.height = (int) ScreenUtils.dpToPx(iconSize);
+        applyIcon(iconRes, (int) ScreenUtils.dpToPx(iconSize));
         ivIcon.setPadding(padding, padding, padding, padding);
-        ivIcon.setLayoutParams(layoutParams);
     }
 
 
+    /**
+     * Text size is in sp and marginTop in dp. Neither is stored, so the shorter overloads keep
+     * falling back to the values read from attributes.
+     */
     public void setTitle(String title, int textSize, int marginTop) {
+        applyTitle(title, spToPx(textSize), (int) ScreenUtils.dpToPx(marginTop));
+    }
+
+    /**
+     * Works in pixels only, like applyIcon.
+     */
+    private void applyTitle(String title, float textSizePx, int topMarginPx) {
         tvTitle.setText(title);
-        // setTextSize takes sp.
-        tvTitle.setTextSize(textSize);
+        // The unit is explicit because the one-argument setTextSize reads its value as sp.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
-        // marginTop is in dp and converted to pixels for the layout params.
-        layoutParams.topMargin = (int) ScreenUtils.dpToPx(marginTop);
+        layoutParams.topMargin = topMarginPx;
         tvTitle.setLayoutParams(layoutParams);
     }
 
 
     public void setTitle(String title, int fontSize) {
         // Uses the margin read from attributes, or 8dp when none was given.
-        setTitle(title, fontSize, marginTop);
+        applyTitle(title, spToPx(fontSize), marginTopPx);
     }
 
     public void setTitle(String title) {
         // Uses the title size read from attributes, or 12sp when none was given.
-        setTitle(title, titleSize);
+        applyTitle(title, titleSizePx, marginTopPx);
+    }
+
+    /**
+     * Same conversion as the one-argument setTextSize, based on this view's display metrics.
+     */
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
 
@@ -134,7 +162,7 @@
         initAttr(context, attrs);
         inflate(context, R.layout.layout_share_item_view, this);
         initView();
-        setIcon(iconRes, iconSize);
-        setTitle(title, titleSize, marginTop);
+        applyIcon(iconRes, iconSizePx);
+        applyTitle(title, titleSizePx, marginTopPx);
     }
 }
